The picker tests only exercise the target side of the text page. Nothing checks that re-picking a language already in the recent list moves it to the front without listing it twice. Nothing checks that source picks are kept apart from target recents, or that a source pick on the second page lands in the same per-side list the text page uses. Also, when a test names a row that the picker does not list, it fails with an unrelated finishing assertion. The suite should cover these cases and report a missing row plainly, because the recent list is shown at the top of every picker.

The test class drives the language picker end to end. It taps a label on a page, captures the intent MainActivity started for a result, builds LanguageActivity from it, clicks a row by name, and feeds the picker's result code and intent back. The helpers `page`, `label`, `openPicker`, `names`, `pick` and `recent` already give me everything needed to express more cases. So the work is mostly new tests plus a couple of helper improvements that those tests lean on.

The existing tests cover three things. The first is a single target pick that retranslates and records French as the newest target recent. The second is the availability of "Detect language" per page and side. The third is that the target side keeps the newest five of six picks, and that back or a same-language pick changes nothing. Every recorded pick in the suite goes through `R.id.to_lang` on page 0, and the only pick that returns to a language already in the recent list is the no-op Chinese re-pick at the end. That pick is the current target, so it returns RESULT_CANCELED and never reaches the repository as a change.

The first gap follows from that. A recent list that inserts at the front without removing an older entry would still pass every current test. In the five-of-six test each name is distinct, and the Chinese re-pick is cancelled before any storage. I want a case where the re-picked language is in the recent list but is not the current target. Picking Spanish, then French, then Spanish again does that. The repository's target list must then start with Spanish and French, in that order, and hold Spanish exactly once. The picker's top two rows must show the same pair, because the class comment says the picker lists recent ones first. This holds whatever the default target is. If the default happens to be Spanish, the first pick is a cancelled no-op, French then goes in front, and the final Spanish pick still yields Spanish, French at the top.

The second gap is the source side. The five-of-six test asserts that the source recents stay at the single English entry, but no test ever records a source pick. I set the source to English before startup with the same `saveLanguage(new LanguageChangedEvent("2", "FROM"))` call the existing test uses, because that test shows the source recents are then exactly English. Picking Spanish and then German through `R.id.from_lang` on page 0 should give a source list of German, Spanish, English. I snapshot the target recents and the target label first and compare them afterwards, so a pick that leaks into the other side fails. The text-page source picker puts "Detect language" in its first row, and `pick` searches from the bottom. So the click lands on the full-list row for Spanish, not on anything near the top.

The third gap is the second page. The recents live in the repository per side, not per page, so a source pick made on page 1 should show up in the same source list. The test selects tab 1 before touching page 1, as the existing test does, because the page's view is null until its fragment exists. It picks German through page 1's `R.id.from_lang`. Then it checks four things. The source recents are German, English. Page 1's source picker lists German as its very first row, since that picker has no "Detect language" row per the existing test. Page 0's source picker still offers "Detect language" first, so sharing the recents does not change the detect row. Target recents are compared against a snapshot again. I keep to ids the suite already uses on page 1. The only label I read is the page 0 target label, because I have no evidence for a source label id.

Now the weakness in `pick` itself. It walks the rows from the bottom and breaks on a match, but if no row has the name, the loop simply ends. The next statement, `assertTrue(picker.isFinishing())`, then fails with no message, which points at the finish delay rather than at a misspelled or unlisted name. With three new tests picking by name, this matters more. I track whether a row was clicked and assert it with a message that names the missing language, before idling the looper. The assertion only fires where the old code would already have failed later, so no passing test changes outcome. Only the failure text gets clearer.

I considered two other ways to detect duplicates. One is to compare the whole recent list with an exact expected list. The other is to count rows in the picker. An exact full list would depend on whatever default target recents the app seeds, which the existing tests avoid asserting. That is why the five-of-six test uses six picks, so the seed is pushed out. Counting with `Collections.frequency` on the repository list checks exactly the property I care about without guessing the seed. I add a small `count(side, name)` helper next to `recent`, and import `java.util.Collections` for it.

With that helper I can also sharpen the two existing recording tests without loosening anything. After the French pick in the first test, French must appear once in the target recents. After the cancelled Chinese re-pick in the five-of-six test, Chinese must still appear once. Both follow from the same property the new test pins down, and both are extra assertions on top of the current ones.

Here are concrete values for the dedupe case. Today the suite says nothing about picking Spanish, French, Spanish. A store that only prepends would give a target list starting Spanish, French, Spanish, and every existing assertion would still pass. Under the new test, `recent(LanguageSide.TO).subList(0, 2)` must equal Spanish, French, and `count(LanguageSide.TO, "Spanish")` must be 1. That prepend-only store would now fail on the count.

For the source case, after the English setup and picks of Spanish then German, the expected source list is exactly German, Spanish, English. Five entries are the cap per side, and three stay under it, so no eviction is involved. The target list must be unchanged from the snapshot taken right after startup, and `label(0, R.id.to_lang_txt)` must equal its value from before the picks.

There are a few edge cases to watch. In the page-1 test, `openPicker` overwrites `request` each time. `pick` always opens its own picker immediately before handing back, so the result still goes against the matching intent. Opening a picker only to read its rows leaves `request` pointing at an unanswered picker. That is harmless, because the next `pick` replaces it before any result is delivered. The existing five-of-six test already does the same thing.

The class header describes how tests work and what recents are read from. I extend it to say that recents are checked on both sides and both pages, and that `pick` fails loudly on an unlisted name. The `pick` javadoc gets the same note, so the comments stay true.

Names other code might rely on stay as they are. The helpers keep their signatures, and the existing tests keep their names and every current assertion. The new tests follow the file's style: the main activity is assigned first, the setup is explained in comments, and JUnit's `assertEquals`, `assertFalse` and `assertTrue` are used with the two-argument `assertTrue` overload for the message. Everything called already appears in the file or in the standard library.

@@ -4,7 +4,10 @@
  * and hands the picker's result code and intent back to MainActivity. Each test sets main before
  * any helper runs, and request always holds the picker intent opened last, which pick passes back.
  * Recent languages are read both from the repository, per side, and from the top rows of the
- * picker's list.
+ * picker's list. They are checked on both sides and from both pages: a pick on either page lands in
+ * the same per-side list, a re-picked language moves to the front without being listed twice, and a
+ * pick on one side leaves the other side's recents alone. Picking a name the picker does not list
+ * fails with a message naming it.
  */
 package solmenia.app.translatez.activity;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solmenia.app.translatez.AppTestSupport;
@@ -76,19 +80,26 @@
         return names;
     }
 
-    /** Picks a language by name and hands the picker's result back to MainActivity. */
+    /**
+     * Picks a language by name and hands the picker's result back to MainActivity. Fails if no row
+     * of the picker has that name.
+     */
     private LanguageActivity pick(int page, int labelId, String name) {
         LanguageActivity picker = openPicker(page, labelId);
         ViewGroup list = picker.findViewById(R.id.recycler);
+        boolean clicked = false;
         // Searches from the bottom, so the row in the full list is clicked rather than the same
         // name among the recent rows above it.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             TextView row = list.getChildAt(i).findViewById(R.id.name_text_view);
             if (row != null && row.getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        // Checked before the finish, so a name the picker does not list is reported as such.
+        assertTrue("No row named " + name + " in the picker", clicked);
         // Advancing 200 ms lets the picker's delayed finish run.
         shadowOf(picker.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(picker.isFinishing());
@@ -104,6 +115,11 @@
         return names;
     }
 
+    /** How many times a language appears among a side's recent languages. */
+    private int count(LanguageSide side, String name) {
+        return Collections.frequency(recent(side), name);
+    }
+
     @Test
     public void pickedLanguageIsShownTranslatedWithAndStoredAsRecent() {
         // The saved record gives the text page a source text to translate again when the target
@@ -117,6 +133,61 @@
         // The new translation arrives asynchronously; only its tag changes, from [es] to [fr].
         waitFor(() -> label(0, R.id.to_txt).equals("[fr] doog gninrom"));
         assertEquals("French", recent(LanguageSide.TO).get(0));
+        assertEquals(1, count(LanguageSide.TO, "French"));
+    }
+
+    @Test
+    public void rePickedRecentLanguageMovesToTheFrontOnce() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Spanish is recent but no longer the target when it is picked again, so the pick is a
+        // real change; whatever the default target is, Spanish and French end on top.
+        pick(0, R.id.to_lang, "Spanish");
+        pick(0, R.id.to_lang, "French");
+        pick(0, R.id.to_lang, "Spanish");
+
+        assertEquals("Spanish", label(0, R.id.to_lang_txt));
+        assertEquals(List.of("Spanish", "French"), recent(LanguageSide.TO).subList(0, 2));
+        // Moved to the front rather than added a second time.
+        assertEquals(1, count(LanguageSide.TO, "Spanish"));
+        assertEquals(1, count(LanguageSide.TO, "French"));
+        // The picker's top rows follow the same order.
+        assertEquals(List.of("Spanish", "French"), names(openPicker(0, R.id.to_lang)).subList(0, 2));
+    }
+
+    @Test
+    public void sourcePicksAreKeptApartFromTargetRecents() {
+        // Starts the source recents at the single English entry.
+        store.saveLanguage(new LanguageChangedEvent("2", "FROM"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> targets = recent(LanguageSide.TO);
+        String target = label(0, R.id.to_lang_txt);
+
+        // The text page's source picker lists Detect language first; pick clicks the full-list row.
+        pick(0, R.id.from_lang, "Spanish");
+        pick(0, R.id.from_lang, "German");
+
+        assertEquals(List.of("German", "Spanish", "English"), recent(LanguageSide.FROM));
+        // The target side's recents and label are untouched by source picks.
+        assertEquals(targets, recent(LanguageSide.TO));
+        assertEquals(target, label(0, R.id.to_lang_txt));
+    }
+
+    @Test
+    public void secondPageSourcePickSharesTheSourceRecents() {
+        store.saveLanguage(new LanguageChangedEvent("2", "FROM"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> targets = recent(LanguageSide.TO);
+
+        main.tabLayout.getTabAt(1).select();
+        pick(1, R.id.from_lang, "German");
+
+        // Recents are kept per side, not per page.
+        assertEquals(List.of("German", "English"), recent(LanguageSide.FROM));
+        assertEquals(targets, recent(LanguageSide.TO));
+        // Without a Detect language row, the second page's source picker starts with the newest.
+        assertEquals("German", names(openPicker(1, R.id.from_lang)).get(0));
+        // The text page's source picker still offers Detect language first.
+        assertEquals("Detect language", names(openPicker(0, R.id.from_lang)).get(0));
     }
 
     @Test
@@ -157,5 +228,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(0, R.id.to_lang, "Chinese")).getResultCode());
         assertEquals("Chinese", label(0, R.id.to_lang_txt));
         assertEquals(newestFive, recent(LanguageSide.TO));
+        assertEquals(1, count(LanguageSide.TO, "Chinese"));
     }
 }
